When one of these schedule tests fails, the report says little about why. A timed-out wait gives no hint which of the five tables fell short or what counts were found. A row that is not there yet makes a lookup throw mid-wait instead of letting the wait go on. The value checks carry no message at all. If putting the shared data files back fails in the cleanup, that error hides the real assertion failure. Failures should say what was expected and what the tables actually held.

These tests wait on compound conditions built from `count` and `value`, and then check single values with plain `assertEquals`. When everything works, that is enough. When something breaks, a developer has almost nothing to go on. The first wait joins five counts and a tree_code lookup with `&&`. If it times out, `await` probably throws a generic timeout error. That error cannot say whether the service interfaces stopped at 25, the persons never arrived, or a table was never created.

The same weakness shows up in the second test's settle-wait and in `awaitRound`. `awaitRound` spoils a row and waits for a round to repair it, twice. If the repair never comes, the failure does not say which table, which round of the two, or whether the `UPDATE` matched anything. `jdbc.update` returns the number of rows it changed, and the current code throws that number away.

`value` has a separate problem. It calls `queryForObject`, which throws `EmptyResultDataAccessException` when the query finds no row. Inside an await lambda, that exception escapes the condition instead of counting as "not yet". Short-circuiting protects most of the current conditions today, because each lookup sits behind counts that imply the row exists. That protection is accidental. Outside a wait, for example in `value("SELECT flag FROM t_sync_person WHERE id = 'p-002'")` after the second wait, a missing row gives "Incorrect result size: expected 1, actual 0" with no hint of which row. A missing row should read as `null`. Then a wait keeps polling, and an `assertEquals` shows "expected: <1> but was: <null>" together with a message naming the row.

The cleanup in the second test has the most serious gap. Its `finally` block rewrites `pams/persons.json` and `ccm/business-types.json`. If either `edit` throws there, for instance because of an I/O problem on the copied data, that exception replaces whatever assertion failed in the `try`. The real cause of the failure is lost. The restore has to run whatever happens, but its failure should be attached to the primary one as suppressed rather than replace it. If the test body passed, a restore failure should still propagate as it does today.

I considered giving `await` a message parameter. It lives in a shared support class, though, and changing its signature would reach other tests. I also do not know the exact functional type its lambda takes, so a local helper that forwards the lambda would be guesswork. Instead, I wrap each `await` call in a try/catch for `Exception | AssertionError`. The catch rethrows an `AssertionError` that carries a sentence of expectation, a snapshot of the relevant counts, and the original error as cause. A small `timedOut` helper builds that error, and a `counts` helper collects the snapshot. The snapshot runs after the timeout, when the tables may still be missing. So `counts` catches a `RuntimeException` per table and reports the table as unreadable with the exception message, rather than letting the diagnostic itself fail.

`counts` reuses `count`, so it accepts the same "table plus WHERE" strings. That lets `awaitRound` pass `table + " WHERE " + right` and get the number of rows that currently match the repaired state. Its message names the round as "round 1 of 2" or "round 2 of 2", the table, the condition, the `SET` clause, and how many rows the spoiling update touched. If that number is 0, the reader knows at once that the wait was never going to see a repair of the spoiled row. I deliberately do not turn that 0 into an assertion. The original flow tolerates it, because a later round can still satisfy the count, and I am not loosening or tightening that logic here.

Take the first wait as an example. Suppose the service interface table held 25 rows after 60 s. Today the failure would show only the await's own timeout text. With the new lines it reads: "the first rounds should store 2 regions, 3 business types, 26 service interfaces, 3 departments and 3 persons with p-002 under tree_code 001002; found t_sync_regionalism: 2, t_sync_business_type: 3, t_sync_service_interface: 25, t_sync_department: 3, t_sync_person: 3". The cause chain still holds the original timeout.

A second example is `value("SELECT tree_code FROM t_sync_person WHERE id = 'p-004'")` evaluated before p-004 exists. Today it throws out of the lambda. With the new `value` it returns `null`, `"001002".equals(null)` is false, and the wait keeps polling as intended. Rows that exist with a NULL column already came back as `null`, so nothing changes for them.

The final `assertEquals` calls keep their expected values and actual expressions exactly. Each only gains a message saying what the check means: p-001 keeps its name because the rename had no newer time, region 120000 keeps "天津市", and p-005 and bt-good are dropped along with the refused row of their round. No check is dropped or loosened.

For the cleanup, I record the primary failure in a local `failure` variable in a catch that rethrows the same exception. Java's multi-catch rethrow keeps the method's `throws Exception` valid. The `finally` block runs both edits inside a try. If they throw and `failure` is set, the restore error goes to `failure.addSuppressed`; otherwise it is rethrown as before. The comment there now says that a restore failure is attached rather than replacing the test's own failure. The imports gain `EmptyResultDataAccessException` from Spring's dao package, which comes with the JDBC support already in use, and `java.util.StringJoiner`.

To check the new behaviour, I would deliberately break an expectation, say by waiting for 27 interfaces in the first wait, and confirm that the message lists all five counts. Making one restore `edit` throw while an assertion fails should show the assertion as the thrown error, with the restore error suppressed beneath it.

@@ -19,11 +19,13 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -71,20 +73,54 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
 
+    // A missing row reads as null, so an await keeps polling until a round writes it and an
+    // assertion shows null instead of a bare result-size error.
     String value(String sql, Object... args) {
-        return jdbc.queryForObject(sql, String.class, args);
+        try {
+            return jdbc.queryForObject(sql, String.class, args);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+
+    /** Row counts of the given tables for a failure message; a table that cannot be read says why. */
+    String counts(String... tables) {
+        StringJoiner found = new StringJoiner(", ");
+        for (String table : tables) {
+            try {
+                found.add(table + ": " + count(table));
+            } catch (RuntimeException e) {
+                found.add(table + " unreadable (" + e.getMessage() + ")");
+            }
+        }
+        return found.toString();
+    }
+
+    /** The error for a wait that gave up: what was expected and what the tables held at that point. */
+    AssertionError timedOut(String expected, Throwable cause, String... tables) {
+        return new AssertionError(expected + "; found " + counts(tables), cause);
     }
 
     @Test
     void scheduledRoundsFillTheTablesThenTakeOnlyNewerRows() throws Exception {
         // Waits up to 60 s for the counts of rows in the data files: 2 regions, 3 business types,
         // 26 service interfaces, 3 departments and 3 persons.
-        await(() -> count("t_sync_regionalism") == 2 && count("t_sync_business_type") == 3
-                && count("t_sync_service_interface") == 26 && count("t_sync_department") == 3
-                && count("t_sync_person") == 3 && "001002".equals(value("SELECT tree_code FROM t_sync_person WHERE id = 'p-002'")), 60_000);
-        assertEquals("1", value("SELECT flag FROM t_sync_department WHERE id = 'd-003'"));
-        assertEquals("t1", value("SELECT tree_id FROM t_sync_person WHERE id = 'p-001'"));
-        assertEquals("1", value("SELECT network_area_code FROM t_sync_service_interface WHERE interface_id = 'if-110000-if-mam-svc-01'"));
+        try {
+            await(() -> count("t_sync_regionalism") == 2 && count("t_sync_business_type") == 3
+                    && count("t_sync_service_interface") == 26 && count("t_sync_department") == 3
+                    && count("t_sync_person") == 3 && "001002".equals(value("SELECT tree_code FROM t_sync_person WHERE id = 'p-002'")), 60_000);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the first rounds should store 2 regions, 3 business types, 26 service interfaces,"
+                    + " 3 departments and 3 persons with p-002 under tree_code 001002", e,
+                    "t_sync_regionalism", "t_sync_business_type", "t_sync_service_interface",
+                    "t_sync_department", "t_sync_person");
+        }
+        assertEquals("1", value("SELECT flag FROM t_sync_department WHERE id = 'd-003'"),
+                "department d-003 should be stored with flag 1");
+        assertEquals("t1", value("SELECT tree_id FROM t_sync_person WHERE id = 'p-001'"),
+                "person p-001 should carry tree_id t1");
+        assertEquals("1", value("SELECT network_area_code FROM t_sync_service_interface WHERE interface_id = 'if-110000-if-mam-svc-01'"),
+                "interface if-110000-if-mam-svc-01 should carry network_area_code 1");
 
         // newer rows: a person, a business type, a service interface, a renamed region and a person deleted;
         // changes without a newer time are not taken
@@ -115,29 +151,49 @@
                 .fluentPut("interfaceId", "if-new").fluentPut("updateTime", later)));
         // Expected after one round: persons 3 + 1 = 4, business types 3 + 1 = 4, interfaces 26 + 1
         // = 27, and region 110000 renamed.
-        await(() -> count("t_sync_person") == 4 && count("t_sync_business_type") == 4
-                && count("t_sync_service_interface") == 27 && "北京".equals(value("SELECT name FROM t_sync_regionalism WHERE code = '110000'"))
-                && "001002".equals(value("SELECT tree_code FROM t_sync_person WHERE id = 'p-004'")), 60_000);
-        assertEquals("1", value("SELECT flag FROM t_sync_person WHERE id = 'p-002'"));
-        assertEquals("管理员", value("SELECT name FROM t_sync_person WHERE id = 'p-001'"));
-        assertEquals("天津市", value("SELECT name FROM t_sync_regionalism WHERE code = '120000'"));
+        try {
+            await(() -> count("t_sync_person") == 4 && count("t_sync_business_type") == 4
+                    && count("t_sync_service_interface") == 27 && "北京".equals(value("SELECT name FROM t_sync_regionalism WHERE code = '110000'"))
+                    && "001002".equals(value("SELECT tree_code FROM t_sync_person WHERE id = 'p-004'")), 60_000);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("after the edits a round should store 4 persons (p-004 under tree_code 001002),"
+                    + " 4 business types, 27 service interfaces and region 110000 renamed", e,
+                    "t_sync_person", "t_sync_business_type", "t_sync_service_interface");
+        }
+        assertEquals("1", value("SELECT flag FROM t_sync_person WHERE id = 'p-002'"),
+                "p-002 should stay in the table with flag 1 after its newer delete");
+        assertEquals("管理员", value("SELECT name FROM t_sync_person WHERE id = 'p-001'"),
+                "the rename of p-001 has no newer time and should be skipped");
+        assertEquals("天津市", value("SELECT name FROM t_sync_regionalism WHERE code = '120000'"),
+                "the rename of region 120000 has no newer time and should be skipped");
     }
 
     /** Puts wrong, twice, a row that each round puts right: a whole round has run since the call. */
     void awaitRound(String table, String spoil, String right) throws Exception {
         for (int i = 0; i < 2; i++) {
-            jdbc.update("UPDATE " + table + " SET " + spoil + " WHERE " + right);
-            await(() -> count(table + " WHERE " + right) == 1, 60_000);
+            int spoiled = jdbc.update("UPDATE " + table + " SET " + spoil + " WHERE " + right);
+            try {
+                await(() -> count(table + " WHERE " + right) == 1, 60_000);
+            } catch (Exception | AssertionError e) {
+                throw timedOut("round " + (i + 1) + " of 2 should put back " + table + " WHERE " + right
+                        + " after SET " + spoil + " touched " + spoiled + " row(s)", e, table + " WHERE " + right);
+            }
         }
     }
 
     @Test
     void aRoundThatFailsOnARowKeepsNoneOfTheRowsBeforeIt() throws Exception {
         // Lets the first rounds settle, so the rows added below are taken by later rounds.
-        await(() -> count("t_sync_person WHERE id = 'p-001' AND tree_code = '001'") == 1
-                && count("t_sync_service_interface") >= 26, 60_000);
+        try {
+            await(() -> count("t_sync_person WHERE id = 'p-001' AND tree_code = '001'") == 1
+                    && count("t_sync_service_interface") >= 26, 60_000);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the first rounds should store p-001 under tree_code 001 and at least 26 service interfaces",
+                    e, "t_sync_person WHERE id = 'p-001' AND tree_code = '001'", "t_sync_service_interface");
+        }
         // newer rows: a good one, then one the database refuses (name too long)
         long later = 1700000200000L;
+        Throwable failure = null;
         try {
             edit(data, "pams/persons.json", rows -> {
                 JSONObject p1 = row(rows, "id", "p-001");
@@ -158,13 +214,26 @@
             awaitRound("t_sync_regionalism", "update_time = 0", "code = '110000' AND update_time > 0");
             // Neither good row is kept: the refused row takes the earlier rows of its round with
             // it.
-            assertEquals(0, count("t_sync_person WHERE id = 'p-005'"));
-            assertEquals(0, count("t_sync_business_type WHERE code = 'bt-good'"));
+            assertEquals(0, count("t_sync_person WHERE id = 'p-005'"),
+                    "p-005 should be dropped with the refused p-006 of the same PAMS round");
+            assertEquals(0, count("t_sync_business_type WHERE code = 'bt-good'"),
+                    "bt-good should be dropped with the refused bt-bad of the same CCM round");
+        } catch (Exception | AssertionError e) {
+            failure = e;
+            throw e;
         } finally {
             // Removing every row at or after `later` puts the shared files back for the other
-            // test, even when an assertion failed.
-            edit(data, "pams/persons.json", rows -> rows.removeIf(r -> r.getLongValue("n_last_update_time") >= later));
-            edit(data, "ccm/business-types.json", rows -> rows.removeIf(r -> r.getLongValue("updateTime") >= later));
+            // test, even when an assertion failed. A failure to put them back is attached to the
+            // test's own failure instead of hiding it.
+            try {
+                edit(data, "pams/persons.json", rows -> rows.removeIf(r -> r.getLongValue("n_last_update_time") >= later));
+                edit(data, "ccm/business-types.json", rows -> rows.removeIf(r -> r.getLongValue("updateTime") >= later));
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
